Hotel list map opens on the first hotel only, and only after a location callback

When the hotel map opens, the camera stays put until the first location callback. It then zooms to a fixed level and centres on the first hotel in the list. Any other hotels passed in may be off screen, and the user has to pan to find them.

The map should open already framing every hotel it was given, with room left for the info bubbles, whether or not a location fix ever arrives. A single hotel should still get the familiar zoom-and-centre view.

The recenter button should also stop sending the camera to 0,0 before the device has a position.

Today the only camera move on the hotels happens inside onLocationChanged. That block is guarded by isFist. It zooms to 10.0F and then centres on the position parsed from datas.get(0), and then clears isFist. The result is that the first hotel in the list decides the initial view, and every other hotel is only visible if it happens to fall within that zoom level around the first one. For a list of hotels spread across a city, or the order detail case where callers pass whatever list they have, the user lands on one hotel and has to hunt for the rest.

The timing is also tied to the wrong event. The camera cannot move until the location client has been started by activate and has delivered a callback. Until then the user looks at the map's default view with the markers somewhere off screen. The block also reads datas.get(0) unconditionally, so it depends on the list never being empty. The hotel framing really has nothing to do with the device position; it depends only on the markers that addMarkersToMap has already placed and on the map having a size.

I want one routine that frames all hotels. addressList already holds a LatLng for every hotel, built in init before setUpMap runs, so it is the natural input. I can build a LatLngBounds over those points with the bounds builder from the maps2d model package and move the camera with CameraUpdateFactory.newLatLngBounds and a padding. That needs one new import. newLatLngBounds depends on the map view's dimensions, so calling it from onCreate would be premature. The map's loaded callback is the right trigger, and I register it in setUpMap right after the markers are added. setUpMap runs on the UI thread during onCreate, and the map cannot report itself loaded before that method returns, so registering the listener after addMarkersToMap loses nothing.

The alternative the code suggests is to keep the isFist block in onLocationChanged and just swap its body for the bounds move. I prefer not to. It would still wait on the location client, and in chat mode the own position is not even drawn, so tying the hotel view to a fix makes even less sense there. I keep isFist itself as the one-time gate. The map-loaded listener checks it, frames the hotels and clears it. Because isFist is never reset, returning from pause still does not move the camera again, which matches what the field's comment promised before. I update that comment to say it now gates the framing rather than the jump to the first hotel. The old block in onLocationChanged goes away entirely, together with its comment about relying on datas.get(0).

A bounds over a single point has no meaningful zoom level, and newLatLngBounds would push the camera to the maximum zoom. So when the built bounds has northeast equal to southwest I fall back to the current behaviour: zoom to 10.0F and centre on that point. That covers the case of one hotel, and also several hotels that share exact coordinates. I give that zoom a named constant so the single-hotel view stays exactly what users see today. If addressList is empty, which happens when the intent has no extras, the routine returns without touching the camera. That also removes the old dependence on datas.get(0) being present.

Padding needs care because of how the bubbles are drawn. drawMarkerOnMap anchors each bubble bitmap at (0.5, 1), so the bubble's bottom centre sits on the coordinate and the whole bubble extends upward. With a tight bounds, the northernmost hotel's bubble would be cut off at the top edge. newLatLngBounds takes a single padding for all sides. I make it the larger of a base padding in dp, converted with the display density, and the height of the tallest bubble bitmap. I record that height in addMarkersToMap right after convertViewToBitmap. convertViewToBitmap returns the drawing cache, which can be null for a view that measures to zero size, so I only read the height when the bitmap is not null. Bubble heights are a few text rows, far smaller than the map, so this padding should not make the bounds unfitable on a normal screen.

Here is an example with two hotels, one at 30.0, 120.0 first in the list and one at 30.2, 120.3. Today the first callback zooms to 10 and centres on 30.0, 120.0, and the second hotel may or may not be in view depending on screen size. With the new routine the bounds runs from 30.0, 120.0 to 30.2, 120.3, and the camera picks whatever zoom shows both with the bubble padding around them. This happens as soon as the map loads.

With one hotel at 31.23, 121.47, today's result is zoom 10 centred there after the first callback. The new result is the same zoom and centre, just applied at map load. An empty list crashes today in onLocationChanged on datas.get(0), and now leaves the camera alone.

The recenter button has a related gap. latitude and longitude start at 0.0 and are only filled in onLocationChanged. Pressing the button before any callback moves the camera to 0.0, 0.0, a point in the ocean. I make the button frame the hotels while both coordinates are still exactly 0.0, and recenter on the stored position as before once anything else has been stored. onLocationChanged stores the raw coordinates before checking the error code, so a failed fix may also leave zeros behind. In that case the button framing the hotels is still better than jumping to 0,0. The button only shows in browsing mode, and that mode is the one where seeing all hotels matters.

Nothing about the own-position marker, the sensor helper, mFirstFix, the accuracy circle or the location client changes. onLocationChanged keeps its mListener check, the coordinate storage and the first-fix branch exactly as they are. The extras keys TAG_ALI, datas and the room price key are read as before. ChattingOperationCustom still just puts TAG_ALI true into the intent, and the two activities still start this class the same way. The public static convertViewToBitmap keeps its signature.

Some cases are worth a test or manual check. A multi-hotel list should show every marker and bubble fully on screen on first display, with no location permission granted. A single hotel should open at zoom 10 centred on it. An intent without extras should open without crashing and without moving the camera. In browsing mode, pressing the recenter button before any fix should frame the hotels, and pressing it after a fix should centre on the device. Pausing and resuming should not reframe. Chat mode should frame the hotels the same way, with bubbles that are shorter because the score and price rows are hidden, so the padding may fall back to the dp base.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -74,10 +75,24 @@
 	private TextView tvSendMap;
 	private List<ModelHotelDetails> datas= new ArrayList<>();
 	/**
-	 * Gates the one-time camera jump to the first hotel; unlike mFirstFix it is never reset, so
-	 * returning from pause does not move the camera again.
+	 * Gates the one-time framing of all hotels when the map has loaded; unlike mFirstFix it is
+	 * never reset, so returning from pause does not move the camera again.
 	 */
 	private boolean isFist = true;
+	/**
+	 * Zoom level used when there is only one hotel to show, or when all hotels share one point,
+	 * since a bounds of zero size cannot be framed.
+	 */
+	private static final float SINGLE_HOTEL_ZOOM = 10.0F;
+	/**
+	 * Minimum space in dp kept between the framed hotels and the map edges.
+	 */
+	private static final int HOTEL_BOUNDS_PADDING_DP = 40;
+	/**
+	 * Height in pixels of the tallest info bubble, so the framing leaves room for the bubbles
+	 * that sit above the northernmost hotels.
+	 */
+	private int mBubbleHeight = 0;
 	private List<LatLng> addressList = new ArrayList<>();
 	private OnLocationChangedListener mListener = null;
 	/**
@@ -161,7 +176,13 @@
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recenters on the last stored fix without changing the zoom level.
+				// Before any position has been stored the coordinates are still 0.0, 0.0, so the
+				// button frames the hotels instead of jumping there. Otherwise it recenters on the
+				// last stored fix without changing the zoom level.
+				if (latitude == 0.0 && longitude == 0.0) {
+					moveCameraToHotels();
+					return;
+				}
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
 			}
 		});
@@ -185,6 +206,17 @@
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		addMarkersToMap();// 往地图上添加marker
+		// newLatLngBounds needs the map's size, so the hotels are framed once the map has loaded
+		// rather than when the first location callback arrives.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				if (isFist) {
+					moveCameraToHotels();
+					isFist = false;
+				}
+			}
+		});
 
 	}
 
@@ -220,6 +252,9 @@
 				llSnippet.setVisibility(View.GONE);
 			}
 			Bitmap convertViewToBitmap = convertViewToBitmap(marker);
+			if (convertViewToBitmap != null) {
+				mBubbleHeight = Math.max(mBubbleHeight, convertViewToBitmap.getHeight());
+			}
 			drawMarkerOnMap(new LatLng(Double.valueOf(datas.get(i).getLatitude()),Double.valueOf(datas.get(i).getLongitude())), convertViewToBitmap);
 
 		}
@@ -252,6 +287,31 @@
 									.fromBitmap(bitmap)));
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the camera so that every hotel in addressList is on screen. One hotel, or several at
+	 * the same point, are centred at SINGLE_HOTEL_ZOOM because a bounds of zero size has no zoom
+	 * level; an empty list leaves the camera where it is.
+	 */
+	private void moveCameraToHotels() {
+		if (aMap == null || addressList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : addressList) {
+			builder.include(latLng);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_HOTEL_ZOOM));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+			return;
+		}
+		int padding = (int) (HOTEL_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The bubbles hang above their points, so the padding is at least one bubble high.
+		padding = Math.max(padding, mBubbleHeight);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 
@@ -318,16 +378,6 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Runs on the first callback whatever its error code, and relies on datas holding at least
-		// one hotel because it reads datas.get(0).
-		if(isFist){
-
-			// 首次回调时缩放并移动到第一个酒店的位置
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(10.0F));
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(datas.get(0).getLatitude()),Double.valueOf(datas.get(0).getLongitude()))));
-			isFist = false;
-
-		}
 		// mListener is only checked for null here, as a sign that activate ran without a later
 		// deactivate. The raw coordinates are stored before the error check, so the recenter
 		// button may use values from a failed fix.
